The step that delivers the second future's value, failure or cancellation always runs on the default callback executor. Callers cannot choose where it runs. A chain whose output completes cheaply pays a thread hop it does not need, and a caller that must stay on its own executor has no way to ask for that. Callers should be able to supply the executor, and existing construction should behave exactly as it does now.

Today, once `run` has the output future from `function.apply`, it publishes it in `resultFuture`, checks `isCancelled()`, and then attaches a listener. That listener calls `setValue`, `setException` or `cancel(false)` and clears `resultFuture`. The listener is registered with `executors.CallbackExecutors.defaultExecutor()`, and nothing on the object can change that. So the executor is fixed for every caller, even though it is the thing that decides on which thread this future completes and its own listeners fire.

I want the executor to be a constructor argument. The existing two-argument constructor must keep today's behaviour exactly. I could have it delegate with `defaultExecutor()`, but that would call the method at construction time instead of when `run` reaches `addListener`. That is probably harmless, but it would be a quiet change in timing. Instead, the old constructor leaves a new final field `listenerExecutor` null, and `run` falls back to `defaultExecutor()` at the same moment as before. The new three-argument constructor rejects a null executor with `Preconditions.checkNotNull`, the same way it already guards `function` and `inputFuture`. Null then always means "the default" and never comes from a caller. I use the fully qualified `java.util.concurrent.Executor`, as the file already does for `ListenableFuture`, so no import is needed. The field is final and is not cleared in the `finally` block, because it holds no reference to the input or the result.

Here is an example. A caller builds the future with a direct executor, and the function returns an output that is already complete with the value 5. Under the present lines the listener is handed to the default executor, so `run` can count down `doneLatch` while `resultFuture` still holds the output and the value is not yet set. Under the new lines the listener probably runs inline inside `addListener`. By the time `run` returns, the future already holds 5 and `resultFuture` is null, so `get` goes straight to `super.get()`. With the two-argument constructor, the same input gives the same result as today.

The cancellation path does not depend on the executor. When `isCancelled()` is already true, `run` cancels the output and returns before any listener is added, whichever constructor was used. There is one edge case: an executor that rejects the listener task. Whether that surfaces as an exception from `addListener`, which the outer catch would turn into this future's failure, or is swallowed by the output future, probably depends on the `ListenableFuture` implementation. I document that callers should pass a working executor rather than guard against it here.

Tests should cover three things. First, with the three-argument constructor the listener runs on the supplied executor, which a recording executor can confirm. Second, passing a null executor throws at construction. Third, the two-argument constructor still completes through the default executor, with the same value, failure and cancellation behaviour as now.

@@ -39,11 +39,31 @@
      */
     volatile com.google.common.util.concurrent.ListenableFuture<? extends O> resultFuture;
     private FutureFunction<? super I, ? extends O> function;
+    /**
+     * Runs the listener that delivers the output future's result. Null means the default callback
+     * executor, which run looks up when it registers the listener.
+     */
+    private final java.util.concurrent.Executor listenerExecutor;
 
     AsyncTransformFuture(FutureFunction<? super I, ? extends O> function,
                          com.google.common.util.concurrent.ListenableFuture<? extends I> inputFuture) {
         this.function = Preconditions.checkNotNull(function);
         this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.listenerExecutor = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers the output future's value, failure or
+     * cancellation on the given executor instead of the default callback executor. A direct
+     * executor avoids a thread hop when the output completes cheaply. The executor should not
+     * reject tasks, or the result may never be delivered.
+     */
+    AsyncTransformFuture(FutureFunction<? super I, ? extends O> function,
+                         com.google.common.util.concurrent.ListenableFuture<? extends I> inputFuture,
+                         java.util.concurrent.Executor listenerExecutor) {
+        this.function = Preconditions.checkNotNull(function);
+        this.inputFuture = Preconditions.checkNotNull(inputFuture);
+        this.listenerExecutor = Preconditions.checkNotNull(listenerExecutor);
     }
 
     /**
@@ -211,7 +231,9 @@
                             }
                         }
                     },
-                    executors.CallbackExecutors.defaultExecutor());
+                    listenerExecutor != null
+                            ? listenerExecutor
+                            : executors.CallbackExecutors.defaultExecutor());
         } catch (UndeclaredThrowableException exception) {
             // Unwrap a checked exception that was thrown undeclared
             setException(exception.getCause());
